The keyboard listener learns on every callback whether the keyboard is up and how tall it is, then forgets it. Only the plot guide screen keeps a hidden flag of its own. Any holder of the listener should be able to ask the current keyboard state and height.

Each callback today only dispatches. `onKeyboardHidden` switches on `kind` and forwards `false, 0`. `onKeyboardShown(int v)` forwards `true, v`. Nothing is kept on the listener itself. The one screen that needs to remember the state is the plot guide, and the default branch sets its `keyboardHidden` field directly. Any other screen that wants to know later whether the keyboard is open would need a field of its own, plus another per-kind write in both switches. The listener already sits at the single point where that information arrives, so it is the natural place to keep it.

I considered adding a flag to each target type the way the plot guide has one. That would spread the same bookkeeping across six classes and grow both switches. Instead, the listener records two values, whether the keyboard is shown and the last height, and exposes them through two read-only getters. Existing behaviour stays as it is. Every case, the chat input's conditional save of `keyboard_height`, and the guide screen's own `keyboardHidden` write are untouched. The constructor signature does not change, so `ActivityKeyboardListener(this, 0)`, `(this, 1)`, `(this, 3)`, `(this, 4)` and `(this, 5)` in the activities keep compiling and behaving the same. The new fields are private, and the public `kind` and `target` keep their names.

The state is written at the top of each callback, before the switch. A target that reaches back to the listener during its own handling then sees the current state rather than the previous one. The cost is that if a mismatched `kind` makes the cast throw, the state is already updated. Edge cases:
- Before any callback, the getters report not shown and height 0.
- A shown event with a height of 0 reports shown with height 0. Unlike the chat branch, I do not filter zeros, because this is a record of the last event and not a persisted preference.
- After a hide, the height resets to 0, matching the `0` the hide branch already forwards.

Example: `onKeyboardShown(812)` on a kind 1 listener currently forwards `true, 812` and keeps nothing. Afterwards it forwards the same, and `isKeyboardShown()` returns true and `getKeyboardHeight()` returns 812. A following `onKeyboardHidden()` makes them false and 0. A test should pin down the initial state, the shown/hidden transitions, a zero-height show, and that the values are already set when the target's handler runs.

@@ -32,13 +32,31 @@
 
     public final KeyEvent.Callback target;
 
+    /** Whether the last callback reported the keyboard as shown; false until the first callback. */
+    private boolean keyboardShown;
+
+    /** Height from the last shown callback, or 0 after the keyboard hides. */
+    private int keyboardHeight;
+
     public ActivityKeyboardListener(final KeyEvent.Callback target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns whether the keyboard was shown as of the most recent callback. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Returns the height last reported on show, or 0 when hidden or not yet shown. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onKeyboardHidden() {
+        keyboardShown = false;
+        keyboardHeight = 0;
         switch (kind) {
             case 0:
                 ((CreateCharacterActivity) target).onKeyboardChanged(false, 0);
@@ -72,6 +90,8 @@
 
     @Override
     public void onKeyboardShown(int v) {
+        keyboardShown = true;
+        keyboardHeight = v;
         switch (kind) {
             case 0:
                 ((CreateCharacterActivity) target).onKeyboardChanged(true, v);
